Deleting a draft is irreversible and happens on a single tap: the red button revealed by swiping a row deletes the draft file and removes the row at once. An accidental swipe and tap is enough to lose a draft. Swipe-to-reveal is also easy to miss, so some users may never find a way to delete drafts at all. The drafts screen should ask for confirmation before deleting anything, and deleting should also be reachable by long-pressing a row, with the same confirmation. Cancelling must leave the draft file and its row untouched.

Deletion currently lives entirely inside the swipe menu's `onMenuItemClick`. When `index` is 0, it checks that `draftsAdapter.getItem(position)` is not null. It then builds the file path from `SDCardUtil.getDraftsFile()` plus the draft's `getVideoPrjId()`, deletes the file if it exists, calls `draftsAdapter.remove(position)` and toasts "删除成功". There is no step between the tap and the deletion. The inline comment even stresses that the row is removed whatever happens to the file. One tap on the red button is final, and the project cannot be recovered from the list afterwards.

The screen also offers deletion in only one way. `bindListener` registers an item click listener, the swipe menu creator and the menu item click listener, and no long-press handler at all. The swipe menu is a fine gesture, but it is not discoverable. A long press is the usual second way to reach a row action on a list, and it costs little to offer.

I want both entry points to lead to the same confirmation and then the same deletion code. So I split the current case 0 body into two private methods. `confirmDelete(position)` looks up the item and returns quietly if it is null, which keeps the existing null guard. Otherwise it shows an `AlertDialog` with a cancel button and a delete button. `deleteDraft(position, draft)` holds the old body: it deletes the file if it exists, removes the row and shows the success toast. Case 0 of the menu handler now just calls `confirmDelete(position)`. A new `setOnItemLongClickListener` on `swipeMenuListView` calls the same method.

I considered keeping the deletion inline in the menu handler and wrapping it in a dialog there. The long-press handler would then have needed a second copy of the path building and file deletion, and the two copies would drift. A single deletion method also means the comment about file names, which ties the draft's project id to the name `SceneListActivity.saveDrafts` writes, lives in one place.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity context, and the file does not import anything from a support library. Adding one would mean guessing at dependencies I can only infer. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like every other user-facing string here: title "删除草稿", message "删除后无法恢复，确定删除这个草稿吗？", buttons "取消" and "删除". The cancel button gets a null listener, so cancelling simply dismisses the dialog and changes nothing.

The dialog is asynchronous, and that raises a small question of whether `position` still points at the same draft when the user confirms. While the dialog is up, nothing else on this screen removes rows. Deletion goes only through this dialog, and the dialog is modal. Still, I capture the `SecentListFile` when the dialog opens. On confirm, I delete only if `draftsAdapter.getItem(position)` is still that same object. This costs one comparison and means a stale position can never remove a different draft's row. If the check fails, nothing happens, which is the safe outcome. The captured draft is also what `deleteDraft` reads the project id from, so the file name and the row always belong together.

The long-press handler returns true. That consumes the gesture, so the list does not also treat the press as a tap. If it returned false, a draft with status 0 or 1 would open `SceneListActivity` or `MakeCompleteActivity` and finish this screen right behind the dialog. I assume the list has no header views, so the `position` from the long-press callback indexes the adapter directly, just as the item click handler already assumes when it calls `getItem(position)`.

Take a concrete case. The drafts directory holds three files, and the user swipes the second row and taps the red button. Today `onMenuItemClick(1, menu, 0)` deletes `<drafts>/<projectId>` immediately, removes row 1 and toasts "删除成功". After the change, the same call opens the dialog, and the file and row are still there. Tapping "取消" leaves three files and three rows. Tapping "删除" ends exactly as before: the file is gone, the adapter has two rows and the same toast appears.

A second case is a long press on the first row. Today there is no long-press handler, so the press does nothing useful. After the change, it opens the same dialog for row 0, and confirming removes that draft's file and row. This path also matters for the creation limit in `onClick`, which counts the files in the directory. Deleting through either path lowers that count, so a user blocked at 20 files can now free space without discovering the swipe gesture.

What stays the same follows from the moved code. The row is still removed whether or not the file existed, and whether or not `file.delete()` succeeded. The toast text and its context, `DraftsActivity.this`, are unchanged, as are the path built from `SDCardUtil.getDraftsFile()`, "/" and the project id. I keep the comment that says the row goes regardless and move it onto `deleteDraft`. The case 0 comment now says that nothing is removed until the user confirms, because the old wording about removal would otherwise be false there.

The class header comment currently says that swiping reveals a delete button that removes both the file and the row. It becomes false once a confirmation sits in between, and it does not mention the long press. I rewrite that sentence to describe both entry points and the confirmation. The rest of the header, including the onCreate ordering, routing by status and the file count check, is untouched. The adapter-dependency note in `onCreate` also still holds: the new listener is registered in `bindListener`, after `findViews` has created `draftsAdapter`.

The menu creator is unaffected. There is still a single delete item at index 0, so the switch keeps handling only that index. `initData` and the create button are not involved. The existing Robolectric test builds the activity with `setup()` and never triggers a dialog, so it keeps passing. The new listener only registers a callback during `bindListener`.

A test should pin down three things. First, invoking the menu click for index 0, or `performItemLongClick` on a row, shows an alert dialog (Robolectric's latest-dialog shadow can find it) while the adapter count and the draft file stay unchanged. Second, pressing the dialog's positive button removes the row and the file and shows "删除成功". Third, pressing the negative button leaves both in place. A fourth check is that a long press on a status-0 draft does not start `SceneListActivity`, which confirms that the press is consumed.

Finally, the scope stays small. The JSON file format, the naming by project id, the 19/20 limits and what the list displays are unchanged. The only behaviour a user notices is one extra confirmation before any draft disappears, plus the second gesture that leads to it.

@@ -3,11 +3,14 @@
  * new one. onCreate runs findViews, initData and bindListener in that order: findViews creates the
  * adapter that initData fills and that bindListener's handlers read. Each draft is a JSON file
  * loaded into a SecentListFile. Tapping a row routes it by status to scene editing or to the
- * completion screen, and swiping reveals a delete button that removes both the file and the row.
+ * completion screen. Swiping reveals a delete button and a long press offers the same deletion;
+ * either way a confirmation dialog is shown first, and only confirming removes the file and the row.
  * The create button counts the files in the directory before opening the maker screen.
  */
 package com.prirorio.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,16 @@
             }
         });
 
+        // A long press offers the same deletion as the swipe menu, for users who never discover
+        // the swipe. Returning true consumes the press so the row is not also opened as a tap.
+        swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         newCreat.setOnClickListener(this);
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -108,27 +121,56 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Index 0 is the delete button. The row is removed from the adapter
-                        // whether or not the file existed and whether or not deleting it
-                        // succeeded.
-                        if (draftsAdapter.getItem(position) != null) {
-                            // A draft's file name in the drafts directory is its project id, the
-                            // name SceneListActivity.saveDrafts writes it under.
-                            String fileName = draftsAdapter.getItem(position).getVideoPrjId();
-                            File file = new File(SDCardUtil.getDraftsFile() + "/" + fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            draftsAdapter.remove(position);
-
-                            ToastUtil.showToastMessage(DraftsActivity.this, "删除成功");
-
+                        // Index 0 is the delete button. Nothing is removed until the user
+                        // confirms in the dialog.
+                        confirmDelete(position);
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the draft at position is deleted. Does nothing when the
+     * adapter has no item there; cancelling leaves the file and the row untouched.
+     */
+    private void confirmDelete(final int position) {
+        final SecentListFile draft = draftsAdapter.getItem(position);
+        if (draft == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定删除这个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete if the row still holds the draft the dialog was opened for.
+                        if (draftsAdapter.getItem(position) == draft) {
+                            deleteDraft(position, draft);
                         }
-                        break;
-
-                }
-            }
-        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the draft's file from the drafts directory and its row from the list. The row is
+     * removed whether or not the file existed and whether or not deleting it succeeded.
+     */
+    private void deleteDraft(int position, SecentListFile draft) {
+        // A draft's file name in the drafts directory is its project id, the name
+        // SceneListActivity.saveDrafts writes it under.
+        String fileName = draft.getVideoPrjId();
+        File file = new File(SDCardUtil.getDraftsFile() + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        draftsAdapter.remove(position);
+
+        ToastUtil.showToastMessage(DraftsActivity.this, "删除成功");
     }
 
     @Override
